The service updates a document's file status by writing out the same raw SQL update, with its statement text and parameter array, at every status change. It should set a file status in one clearly named way, so no transition can drift from the others.

Each file status transition in this class is written as its own three-line DB.update call. The route, the statement "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?" and a new Object array holding the status and the file id are repeated every time. There are five such calls. dispatchTask resets a failed file to upload and moves an embedding failure to running-embedding. ChunkTask.run moves the file to running-chunk, then to running-embedding, and in its catch block to err-chunk. The real intent at each site is "set this file to this status", and that intent is buried in boilerplate. The status and the id travel in an untyped array, so swapping them or mistyping the statement at one site would go unnoticed.

I want one private static method in the outer class that takes the file id and the new status and issues exactly the same statement. ChunkTask is a static nested class, so it can call the method directly. Every site then shrinks to a single line that reads like the transition it performs. I leave the other two statements inline, the chunk-table delete and the repository-level status update in the catch block. Each appears only once and touches a different table, so a general SQL helper would hide more than it clarifies.

Behaviour must not change. The statement text, including its double space, the route and the parameter order all stay byte for byte the same, so the database sees identical SQL. The two parameters are typed as long and String, and the existing status constants and long file ids already fit those types. Status ordering also stays the same. In dispatchTask the update still runs before the delete or before the embedding task is queued. In run, running-embedding is still written before addEmbeddingTask. The DB and DBRoute imports stay in use.

For example, a file with id 42 in the err-chunk state leads dispatchTask to run the update with parameters {upload status, 42}, then the delete, both today and afterwards. If OperateChunk throws for file 42, the catch block still marks the repository as error first and then sets file 42 to err-chunk. A test can check that these status values still reach t_gai_repo_doc_manage after addTask.

@@ -129,9 +129,7 @@
             case Constant.RepoInfo.file_status_err_del:
             case Constant.RepoInfo.file_status_err_chunk:
                 /* 更新文档的文件状态为 A*/
-                DB.update(DBRoute.of(Constant.DB_KEY),
-                        "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?",
-                        new Object[]{Constant.RepoInfo.file_status_upload, fileId});
+                updateFileStatus(fileId, Constant.RepoInfo.file_status_upload);
                 /*根据文档id删除分段表*/
                 DB.update(DBRoute.of(Constant.DB_KEY),
                         "delete t_gai_text_chunk where ffileid =?",
@@ -143,9 +141,7 @@
                 return;
             case Constant.RepoInfo.file_status_err_embedding:
                 /* 加入Embedding任务 */
-                DB.update(DBRoute.of(Constant.DB_KEY),
-                        "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?",
-                        new Object[]{Constant.RepoInfo.file_status_running_embedding, fileId});
+                updateFileStatus(fileId, Constant.RepoInfo.file_status_running_embedding);
                 // The status becomes running-embedding before the task is queued, so a second
                 // addTask arriving meanwhile hits the running case below and does not queue the
                 // same file again.
@@ -158,6 +154,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the file status of one document row in t_gai_repo_doc_manage, keyed by its entry id.
+     */
+    private static void updateFileStatus(long fileId, String fileStatus) {
+        DB.update(DBRoute.of(Constant.DB_KEY),
+                "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?",
+                new Object[]{fileStatus, fileId});
     }
 
 
@@ -239,9 +244,7 @@
                 long fileId = chunkInput.getFileId();
 
                 // 将状态修改为B
-                DB.update(DBRoute.of(Constant.DB_KEY),
-                        "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?",
-                        new Object[]{Constant.RepoInfo.file_status_running_chunk, fileId});
+                updateFileStatus(fileId, Constant.RepoInfo.file_status_running_chunk);
 
                 LOGGER.info("【知识库-chunk】开始-OperateChunk.invokeActionWithType");
                 // 进行分块
@@ -253,9 +256,7 @@
 
                 // 分块成功 则将状态修改为F开始向量化
 
-                DB.update(DBRoute.of(Constant.DB_KEY),
-                        "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?",
-                        new Object[]{Constant.RepoInfo.file_status_running_embedding, fileId});
+                updateFileStatus(fileId, Constant.RepoInfo.file_status_running_embedding);
 
                 // Embedding is queued only after the status reaches running-embedding, so
                 // dispatchTask skips this file while the EmbeddingTask waits in its pool.
@@ -266,9 +267,7 @@
                 // which addTask requeues per file, and the err-chunk file status makes
                 // dispatchTask delete this file's chunks and chunk it again.
                 DB.update(DBRoute.of(Constant.DB_KEY), "update t_gai_repo_info set fstatus=? where fid = ?", new Object[]{Constant.RepoInfo.status_error, chunkInput.getRepositoryId()});
-                DB.update(DBRoute.of(Constant.DB_KEY),
-                        "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?",
-                        new Object[]{Constant.RepoInfo.file_status_err_chunk, chunkInput.getFileId()});
+                updateFileStatus(chunkInput.getFileId(), Constant.RepoInfo.file_status_err_chunk);
             } finally {
                 LOGGER.info(String.format("【GPT-知识库】-文件【%s】分块任务完成, 释放锁：%s", chunkInput.getFileId(), lockKey));
                 // Runs on success and on failure alike, releasing the lock before the pool thread
